The screen-reverse switch can report a state that is no longer in effect. Turning it on requires system auto-rotate, but if the user later turns auto-rotate off in system settings, the stored flag stays. The switch then keeps showing "on" even though the reverse setting cannot be honoured. The settings item should reflect the effective state and drop a flag that has gone stale. Other screens also need one reliable place to ask which orientation to request, so they do not each re-read the flag and re-check auto-rotate on their own.

Today `isChecked()` returns `AppValue.notEmpty("SETTING_SCREEN_REVERSE")` and nothing else. The auto-rotate requirement is enforced only once, inside `setChecked`, when the user flips the switch on. If auto-rotate is off at that moment, the flag is removed, a `RefreshSettingsEvent` goes out and the tip is shown. After the flag has been stored, though, nothing looks at auto-rotate again. So the stored value and the system condition it depends on can drift apart, and the item reports the stored value alone.

I want the item to report the effective setting, meaning the flag is set and system auto-rotate is currently on. When the flag is found set while auto-rotate is off, I think the right move is to drop it rather than keep it as a remembered preference. The switch would then show "off". If the flag were kept, flipping the switch on would hit the early `isChecked == isChecked()` comparison in a confusing way. Later, when auto-rotate came back, the switch would silently flip to "on" again. Dropping it matches the rule already in `setChecked`: without auto-rotate, the setting does not stand.

The check itself cannot reuse `ScreenAutoRotateCheck`. That class is built from the topmost `BaseActivity` on the activity stack, and the item's getters run whenever the settings list binds. The orientation query I am adding is meant to be called by activities during their own setup, when the top of the stack may not be the caller or may not be a `BaseActivity` yet. So I read the platform setting directly with `Settings.System.getInt` on `ACCELEROMETER_ROTATION`, defaulting to 0, through the application's content resolver. `AirApplication.getInstance()` is already used here as a context for `getString`, so its content resolver is at hand. `ScreenAutoRotateCheck.isAutoRotateON()` probably reads the same system value. That still has to be checked, but I leave it in `setChecked` because it sits beside `showTip()`, which does need the activity.

The logic goes into a public static `isReverseActive()`, and `isChecked()` delegates to it. Next to it, a static `getPreferredOrientation()` returns `SCREEN_ORIENTATION_REVERSE_PORTRAIT` when reverse is active and `SCREEN_ORIENTATION_PORTRAIT` otherwise. These are the same two constants `setChecked` already posts in its orientation events, so anything that applies an orientation at startup and the events sent on change agree on the values. The storage key appears many times across the class now, so I pull it into one private constant. The stored key string stays exactly `SETTING_SCREEN_REVERSE`, and existing saved flags keep working.

Take a flag that is stored while `ACCELEROMETER_ROTATION` reads 1. Today `isChecked()` is true, and afterwards it is still true. `getPreferredOrientation()` gives reverse portrait and the flag is untouched. Now take the same flag with `ACCELEROMETER_ROTATION` reading 0. Today `isChecked()` is true and the switch shows "on". Afterwards it returns false, the flag is removed from `AppValue`, and `getPreferredOrientation()` gives portrait. With no flag stored, both versions return false and nothing is written.

The getter now has a write side effect, but only a removal, and it is idempotent. A second call finds no flag and returns false without touching storage. I deliberately post no event from the getter. `isChecked()` is likely called while the settings UI is binding, and posting a refresh from there could loop. The switch already reads the right value on that bind.

`setChecked` keeps its flow. Its early return now compares against the effective state. In the stale case the switch shows "off", and a tap to turn it on goes down the enable branch. There the existing auto-rotate check refuses it, removes the (already absent) flag, posts the refresh and shows the tip, which is the behaviour a user with auto-rotate off should get. Turning it off from a genuinely active state still removes the flag and posts portrait. The class header comment gets one clause about the stale flag so it stays accurate. The construction in `SettingConfig` through `new Item_screen_reverse()` is unaffected.

A test should fix the three cases above for `isReverseActive()`, including that the flag is actually gone from `AppValue` after the stale case. It should also check that `getPreferredOrientation()` maps the effective state to the two orientation constants. A second call after the stale case should return false without further writes.

@@ -1,12 +1,13 @@
 /*
  * Switch for flipping the screen upside down, stored as a present-or-absent AppValue flag under
- * SETTING_SCREEN_REVERSE. Turning it on requires system auto-rotate to be on. Each change goes out
- * on the default EventBus as an orientation event, or as a settings refresh when the change is
- * refused.
+ * SETTING_SCREEN_REVERSE. Turning it on requires system auto-rotate to be on, and a stored flag is
+ * dropped once auto-rotate is found off. Each change goes out on the default EventBus as an
+ * orientation event, or as a settings refresh when the change is refused.
  */
 package com.melsatra.honor360.service.setting.setting_items;
 
 import android.content.pm.ActivityInfo;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import com.melsatra.honor360.R;
@@ -22,6 +23,8 @@
 
 public class Item_screen_reverse extends SettingItem {
 
+    private static final String KEY_SCREEN_REVERSE = "SETTING_SCREEN_REVERSE";
+
     public Item_screen_reverse() {
         id = Ids.screen_reverse;
         type = TYPE_SWITCHER;
@@ -34,7 +37,37 @@
 
     @Override
     public boolean isChecked() {
-        return AppValue.notEmpty("SETTING_SCREEN_REVERSE");
+        return isReverseActive();
+    }
+
+    /**
+     * Returns whether the reverse setting is in effect. A stored flag only counts while system
+     * auto-rotate is still on; if auto-rotate has been turned off since, the stale flag is dropped
+     * so the switch and the applied orientation agree.
+     */
+    public static boolean isReverseActive() {
+        if (!AppValue.notEmpty(KEY_SCREEN_REVERSE)) {
+            return false;
+        }
+        if (isSystemAutoRotateOn()) {
+            return true;
+        }
+        AppValue.remove(KEY_SCREEN_REVERSE);
+        return false;
+    }
+
+    /**
+     * Returns the orientation an activity should request for the current setting.
+     */
+    public static int getPreferredOrientation() {
+        return isReverseActive()
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isSystemAutoRotateOn() {
+        return Settings.System.getInt(AirApplication.getInstance().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     @Override
@@ -52,17 +85,17 @@
         if (isChecked) {
             boolean isAutoRotateOn = screenAutoRotateCheck.isAutoRotateON();
             if (isAutoRotateOn) {
-                AppValue.setNotEmpty("SETTING_SCREEN_REVERSE");
+                AppValue.setNotEmpty(KEY_SCREEN_REVERSE);
                 EventBus.getDefault().post(new OnScreenOrientationChangeEvent(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT));
             } else {
-                AppValue.remove("SETTING_SCREEN_REVERSE");
+                AppValue.remove(KEY_SCREEN_REVERSE);
                 EventBus.getDefault().post(new RefreshSettingsEvent());
                 screenAutoRotateCheck.showTip();
             }
         }
         // 关闭
         else {
-            AppValue.remove("SETTING_SCREEN_REVERSE");
+            AppValue.remove(KEY_SCREEN_REVERSE);
             EventBus.getDefault().post(new OnScreenOrientationChangeEvent(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         }
     }
